Recently departed or landed flights stay listed for a fixed thirty minutes after their anchor time, and callers have no way to change that. A board that wants to show landed flights for longer, or a watch view that wants to clear them sooner, has to copy the whole filter. Callers should be able to pass their own non-negative retention period and get the same filtering with that period. The existing two-argument call must keep behaving exactly as it does today. A negative period should be rejected instead of silently dropping flights before they have even landed.

Today `filterRecent(FlightList list, Instant now)` walks `list.entries` in order and works out an anchor for each flight. The anchor is the estimated time, else the actual time, else `FlightTimes.fallbackTime`. It is looked up only for excluded flights, for status codes DEP or LAN, and for flights whose text fields contain one of the six keywords. The flight is dropped when `now.isAfter(anchor.plus(window))`, where `window` is the public static `Duration.ofMinutes(30L)`. Flights with no anchor are always kept.

The weakness is that the retention period is fixed inside the method. `window` is a public field, and another class already copies it into its own `GONE_FLIGHT_WINDOW` constant, so the program treats it as a named setting. Yet nothing lets a caller pass a different value into the filter. The watch helper calls `filterRecent` twice with the same `instant`, and any screen that wants a different period would have to duplicate the anchor logic, keyword list and all.

I want a three-argument `filterRecent(FlightList list, Instant now, Duration keepFor)` that does everything the current method does, with `keepFor` in place of `window` in the expiry calculation. The existing two-argument method becomes a one-line delegation passing `window`. Its results stay identical for every input, because the only value that differs between the two paths is the duration, and the default path passes the same constant as today.

I considered making `window` non-final, or adding a static setter, so callers could adjust it globally. That would change the behaviour of every caller at once. It would also make `GONE_FLIGHT_WINDOW` in the other class stale, since that constant is read once at class initialisation. A per-call parameter keeps the default where it is and makes the override local and explicit. Java has no default arguments, so the overload is the natural way for the Kotlin callers to keep compiling unchanged. `RecentArrivalFilter.filterRecent(stored, instant)` still resolves to the two-argument form.

I name the parameter `keepFor` rather than `window` so it does not shadow the static field. With shadowing, a reader of `anchor.plus(window)` would have to check which one is meant. After the change the only use of the static field inside the method body is gone, and the body reads `anchor.plus(keepFor)`.

A negative duration makes no sense here. `anchor.plus` of a negative value moves the expiry before the anchor, so a flight that just landed would vanish before the moment it landed. I reject it up front with an `IllegalArgumentException` whose message includes the value. The check runs before `list.entries` is read, so a bad argument fails the same way whatever the list holds. A null `keepFor` fails at `keepFor.isNegative()` with a NullPointerException, also before any entry is touched. I don't add a separate null check, because the file has no such guard style and the failure is just as early.

A zero duration is allowed and is meaningful. `expiresAt` equals the anchor, and because `isAfter` is strict, a flight is kept while `now` equals its anchor and dropped one instant later. This matches how the boundary already works for thirty minutes, so the comment explaining the strict comparison stays true. Its 12:00 and 12:30 example is now correct only for the default window, so I label it as the default case.

Here is a worked example. Take a flight with status "LAN" and estimated time 12:00, with `now` at 13:00. Under the present lines, `expiresAt` is 12:30, `now.isAfter(12:30)` is true, and the flight is dropped. Under the new lines with the two-argument call, the same thing happens. With `keepFor` of two hours, `expiresAt` is 14:00, `now` at 13:00 is not after it, and the flight is kept. A second example is the same flight with `keepFor` of `Duration.ZERO`. At `now` 12:00 it is kept, at 12:00:01 it is dropped, and a flight that is not excluded, whose status is neither DEP nor LAN and whose text fields contain no keyword is kept at any `now`, because its anchor stays null.

One edge case is a very large `keepFor`. `Instant.plus` throws a DateTimeException when the result would pass `Instant.MAX`. That can only happen with absurd durations, and it surfaces as an exception rather than a wrong answer, so I leave it. The anchor selection, the keyword list, the status codes and the order of the output are untouched. The new parameter is used only in the negative check and in the expiry calculation.

The comments need adjusting. The header says entries are dropped when the anchor plus thirty minutes is before now. That becomes "plus the retention window", with thirty minutes named as the default and the non-negative override described. The one-line class comment already speaks of "the window", which stays accurate once I say it is the default. The closing comment about building a fresh `FlightList(0)` and only reading the input entries remains true for both overloads, since the two-argument form returns whatever the three-argument form builds.

Tests should pin down several things. The two-argument form and the three-argument form with `window` give the same entries for a mixed list. A longer `keepFor` keeps a DEP flight that the default would drop. `Duration.ZERO` keeps a flight exactly at its anchor and drops it just after. A negative `keepFor` throws `IllegalArgumentException` even for an empty list. A flight with no arrival signal survives under every duration.

Callers are not required to change. `BoardFlights.GONE_FLIGHT_WINDOW` keeps referring to the same thirty-minute constant, and the watch helper's two calls keep their current results. A screen that wants a different period can now pass it directly.

@@ -1,6 +1,7 @@
 /*
  * Builds a new FlightList from the entries of the given list, in input order, dropping only those
- * whose anchor time plus thirty minutes is before now. The anchor is the estimated time, else the
+ * whose anchor time plus the retention window is before now. The window is thirty minutes unless
+ * the caller passes another non-negative duration. The anchor is the estimated time, else the
  * actual time, else FlightTimes.fallbackTime. It is looked up only when FlightTimes.isExcluded is
  * true, when the status code is DEP or LAN, or when text1, text2 or text3 contains one of six
  * keywords. Any other flight has a null anchor and is kept.
@@ -16,12 +17,23 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-// Keeps a flight listed until the window has passed since it departed or landed.
+// Keeps a flight listed until the window (or a caller-chosen duration) has passed since it
+// departed or landed.
 public abstract class RecentArrivalFilter {
 
     public static final Duration window = Duration.ofMinutes(30L);
 
     public static FlightList filterRecent(FlightList list, Instant now) {
+        return filterRecent(list, now, window);
+    }
+
+    // Same as the two-argument form, but keeps departed or landed flights for keepFor instead of
+    // the default window. A zero keepFor drops such a flight as soon as now passes its anchor.
+    // A negative keepFor is rejected before any entry is read.
+    public static FlightList filterRecent(FlightList list, Instant now, Duration keepFor) {
+        if (keepFor.isNegative()) {
+            throw new IllegalArgumentException("keepFor must not be negative: " + keepFor);
+        }
         Iterable input = list.entries;
         List output = new ArrayList();
         for (Object element : input) {
@@ -101,10 +113,10 @@
 
             boolean keep;
             if (anchor != null) {
-                Instant expiresAt = anchor.plus(window);
-                // isAfter is strict, so an entry whose expiry equals now is still kept. Example:
-                // an anchor of 12:00 gives expiresAt 12:30; now at 12:30 keeps the entry, and now
-                // at 12:31 drops it.
+                Instant expiresAt = anchor.plus(keepFor);
+                // isAfter is strict, so an entry whose expiry equals now is still kept. Example
+                // with the default window: an anchor of 12:00 gives expiresAt 12:30; now at 12:30
+                // keeps the entry, and now at 12:31 drops it.
                 keep = !now.isAfter(expiresAt);
             } else {
                 // A null anchor always keeps the entry, so flights with no arrival signal are
